The documentation page always shows the same title and the same label next to the description, whatever object it describes. Code that opens the page for a message set or a category cannot use wording that fits that object. Let whoever creates the page choose the message keys for both texts. Pages created the way they are today must keep their current title and label.

The page takes an arbitrary MRBase, but its two visible texts are fixed. The constructor passes the literal key Messages.Prop.Node.Documentation to setTitle by way of getMSGString, and createContents passes the literal Messages.Prop.Documentation to createLabel. The title can probably be replaced afterwards by a subclass, since setTitle is an ordinary inherited call. The label is harder to reach: it is a local variable inside createContents, and replacing that method to reword it means building the description editor again.

The program both subclasses this page and instantiates it directly; the message set node, for instance, does a plain new DocumentationPage with a domain model and a message set. That decides the shape for me. An overridable method returning the label key would serve subclasses, but the node would need a subclass just to change a word. Setters would work too, but a label setter called after createContents would have no effect, and nothing would warn the caller. Constructor arguments fix both texts before any widget exists and serve both kinds of caller, so I add a four-argument constructor that takes a title key and a label key.

The existing two-argument constructor stays and delegates with the two literals used today. With it, getMSGString still receives Messages.Prop.Node.Documentation and createLabel still receives Messages.Prop.Documentation, so the result is identical. If a caller passes Messages.Prop.Node.Documentation as both keys, there is no way to express that at present; afterwards the title is looked up as before and the label is created from that same key instead of the fixed one. Subclasses that call the two-argument super constructor, and those that go on to call super.createContents, get the standard label without any change on their side.

I pass keys rather than finished text because createLabel already takes a key here, and handing it translated text would mix two conventions. The title is still resolved in the constructor, whereas the label key has to be kept until createContents runs, so it needs a field. I make that field private and final: nothing should alter it once the page exists, and a private name cannot clash with anything in a subclass. Any new key a caller passes has to exist in the message bundle, and that remains the caller's responsibility; this change introduces no new keys itself.

A test should pin down two things. A page built with two arguments shows the same title and label as now, and a page built with four shows the texts for the keys it was given, each in its own place, since two adjacent String parameters are easy to swap. How the description is read into the editor does not depend on either key, so that part needs no new case.

@@ -31,10 +31,33 @@
     protected MultiTextFieldEditor fDescription;
     protected MRBase fMRBaseObject;
 
+    /**
+     * Message key of the label for the description editor; read in createContents.
+     */
+    private final String fLabelKey;
+
+    /**
+     * Creates a page with the standard documentation title and label.
+     */
     public DocumentationPage(DomainModel editDomainModel, MRBase mrbaseObject) {
+        this(editDomainModel, mrbaseObject,
+                "Messages.Prop.Node.Documentation", //$NON-NLS-1$
+                "Messages.Prop.Documentation"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a page whose title and label are worded for the object it describes.
+     * 
+     * @param editDomainModel the domain model being edited
+     * @param mrbaseObject the object whose description is edited
+     * @param titleKey message key of the page title
+     * @param labelKey message key of the label for the description editor
+     */
+    public DocumentationPage(DomainModel editDomainModel, MRBase mrbaseObject, String titleKey, String labelKey) {
         super(editDomainModel);
         fMRBaseObject = mrbaseObject;
-        setTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.Documentation")); //$NON-NLS-1$
+        fLabelKey = labelKey;
+        setTitle(MSGEditorPlugin.getMSGString(titleKey));
     }
 
     protected void createContents(Composite parent) {
@@ -42,7 +65,7 @@
         Composite farTop = getWidgetFactory().createComposite(parent, SWT.NULL);
         // Read once, when the page is built; later model changes do not refresh the editor.
         String description = fMRBaseObject.getDescription();
-        Label description_label = createLabel(farTop, "Messages.Prop.Documentation"); //$NON-NLS-1$
+        Label description_label = createLabel(farTop, fLabelKey);
         GridData gd = new GridData();
         // Lets the label stretch across its grid cell.
         gd.horizontalAlignment = GridData.FILL;
